The test that says every owner taken on another phone gets their messages in the chat only opens the chat for 何先生. 吕女士 is taken in the same way, but her chat is never opened. If the reconnect only carried the first owner's messages over, the test would still pass. Both owners' chats should be opened and checked, each showing its own question.

In everyOwnerTakenElsewhereGetsTheirMessagesInTheChat, two owners write before anyone takes them: o_many1 (何先生, "何先生的问题") and o_many2 (吕女士, "吕女士的问题"). The same staff member, "1"/张三, then joins both on a second phone, this phone is disconnected, and the service is restarted. After that the test taps 何先生 in access_vipuser_list, opens ChatActivity and compares content_tv with "何先生的问题". Nothing is checked for 吕女士. The name promises "every owner", but only the first owner is covered. A fault that carries only the first taken owner's unread messages over on reconnect would go unnoticed, and so would one that files the second owner's message under the first.

The fix is to repeat the chat check for each owner. To do that the test has to come back to AccessWxUserActivity between the two chats. I move the tap, open and read into a small private helper next to the test, in the style of waitingRow. It waits for the owner's row in the accessed list, using waitFor(() -> row(...)) just as aLocationToastShowsTheAddress already does. Then it taps the row, opens the chat and reads content_tv. Finally it finishes the chat and idles the main looper, so the access list is in front again for the next tap. The test then asserts "何先生的问题" for 何先生 and "吕女士的问题" for 吕女士. Simply writing the five lines twice in the test would also work. The helper keeps the two checks symmetric and makes it plain that the same steps are done for each owner.

Waiting for the row before tapping matters more for the second owner than for the first. Both joins reach this phone only on reconnect, and the access list is probably rebuilt as each handover is processed. A tap straight after startChatService might find 何先生 but not yet 吕女士. Opening the second chat probably takes the next activity the access screen starts. Finishing the first chat before tapping again keeps open from picking up a stale ChatActivity. I assume tap and row accept a ListView, since findViewById's result is already passed to both directly. That still has to be checked if their parameters turn out narrower.

Take the example inputs. Today, if o_many2's message were never delivered after the reconnect, the test would open only 何先生, read "何先生的问题" and pass. With the change, the second call waits for the 吕女士 row and opens her chat. It then requires "吕女士的问题", so the same fault fails. If the messages were swapped between the two chats, the first assertion would already fail on "吕女士的问题" against "何先生的问题".

No other test changes, and the helper is private. What the test pins down is that, after a reconnect, every owner the staff member took elsewhere has a row among the accessed owners. It also pins down that each chat opens on that owner's own question.

@@ -71,6 +71,18 @@
 		emit(otherPhone("2", "李四"), "join", "o_batch");
 	}
 
+	/** What the chat opened from this owner's row among the accessed owners shows; the chat is closed again. */
+	private static String chatText(AccessWxUserActivity access, String nickname) throws Exception {
+		ListView accessed = access.findViewById(R.id.access_vipuser_list);
+		waitFor(() -> row(accessed, nickname));
+		tap(accessed, nickname);
+		ChatActivity chat = open(access, ChatActivity.class);
+		String text = ((TextView) chat.findViewById(R.id.content_tv)).getText().toString();
+		chat.finish(); // back to the accessed owners for the next one
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
 	@Test
 	public void everyOwnerTakenElsewhereGetsTheirMessagesInTheChat() throws Exception {
 		AccessWxUserActivity access = openFromHome(AccessWxUserActivity.class);
@@ -85,9 +97,9 @@
 		access.findViewById(R.id.unaccess_vipuser_count_layout).performClick(); // the waiting list restarts the service
 		open(access, UnAccessWxUserActivity.class);
 		startChatService();
-		tap(access.findViewById(R.id.access_vipuser_list), "何先生");
-		ChatActivity chat = open(access, ChatActivity.class);
-		assertEquals("何先生的问题", ((TextView) chat.findViewById(R.id.content_tv)).getText().toString());
+		// each owner taken elsewhere, not only the first, opens on their own question
+		assertEquals("何先生的问题", chatText(access, "何先生"));
+		assertEquals("吕女士的问题", chatText(access, "吕女士"));
 	}
 
 	/** The position of the owner with this nickname in the waiting list, or -1. */
